The image row binding in the file picker's image adapter repeats itself. The tap-to-select behaviour (toggle the checkbox, then report the file) is written out twice, once for the thumbnail and once for the checkbox column. The lookup of the thumbnail view is also repeated between binding and recycling. Because of this, the two tap paths can drift apart, and the bind method is harder to read than it needs to be. Please tidy this up so each piece of row behaviour is defined once. Selection, checkbox state and recycling must behave exactly as they do today.

Today onBindViewHolder looks up three views, loads the thumbnail through AlbumUtil.getImgThumb with IMAGE_SIZE, and then wires the click handling. The thumbnail gets a lambda that calls ck.toggle() and then onSelected(finfo). When maxSelected is above one, the checkbox container ll_chk gets a second lambda with the same two calls in the same order. After that the method detaches the checkbox listener, restores the checked state from isSelected(finfo), and attaches a new listener that adds or removes the file. onViewRecycled then repeats the findViewById for R.id.img_file so it can clear the drawable.

The duplication matters because the order inside those lambdas carries meaning. The existing comment says the toggle comes first so the checked-change listener updates the selected list before onSelected reports it. With two copies, a later change to one tap path, such as reporting before toggling or adding a guard, could easily miss the other. The image tap and the checkbox-column tap would then disagree about selection state. Defining the listener once makes that ordering guarantee hold for both paths by construction.

My approach is to build a single View.OnClickListener inside onBindViewHolder, after ck and finfo are known, and pass it to both iv.setOnClickListener and ll_chk.setOnClickListener. It has to live inside the bind because it captures the row's CheckBox and FileInfo. It cannot be a field, and it cannot be a method that takes a View, because the click only passes the clicked view and not the row's checkbox. I update the comment about toggling before reporting to say that both tap targets now share this listener.

The checkbox block, meaning detach, restore, reattach, is a self-contained unit with its own subtle rule. The listener must be null while setChecked runs, so the previous file's listener does not fire on a recycled row. I move it into a private helper that takes the CheckBox and the FileInfo, and the comment explaining the detach moves with it. The else branch of the maxSelected check then reads as two steps: wire the column tap and bind the checkbox. The branch condition itself stays exactly as it is, maxSelected <= 1. The comment above it is still true, because the column is still set to GONE and the image listener still carries selection on its own.

For the thumbnail view, I add a small private static helper that returns holder.itemView.findViewById(R.id.img_file). Both onBindViewHolder and onViewRecycled use it, so the id the adapter loads into and the id it clears cannot drift apart. I could have cached views on the holder instead. However, MyViewHolder belongs to the base class and is shared with the sibling adapters, so changing it reaches beyond this adapter's job. A local helper gives the same single definition without touching shared types.

I deliberately leave some things alone. IMAGE_SIZE stays a package-visible field with the same value, since other code in the package may read it. The thumbnail is still loaded on every bind, before any listener is set. onCreateViewHolder is untouched. The lines that use this adapter only construct it with the no-argument constructor, and that keeps working. Everything I add is private, so the adapter's public surface does not change.

Take a concrete case with maxSelected of 3 and a file that is currently selected. Under the present lines the bind checks the box silently. A tap on the thumbnail calls ck.toggle(), the box goes unchecked, the attached listener calls removeSelected(finfo), and then onSelected(finfo) runs. A tap on the checkbox container does the same through its own copy of the lambda. Under the new lines both taps run the same listener instance, so the sequence is identical: toggle, removeSelected, onSelected. The initial state is still set with the listener detached, so binding never calls addSelected or removeSelected by itself.

With maxSelected of 1, the present code hides ll_chk and never touches the checkbox listener or checked state in that bind. Only the image lambda handles taps, and it toggles the box and reports. The new code does the same. The shared listener goes only to iv, ll_chk is set to GONE, and the checkbox helper is not called, so the checkbox's listener and checked state are left as they were. On recycling, both versions find R.id.img_file, set the drawable to null, and then call super.onViewRecycled.

A test should pin down a few things. Tapping the thumbnail and tapping the checkbox container, with maxSelected above one, must produce the same selected list and the same onSelected call for the same file. Rebinding a recycled holder to a different file must not add or remove the earlier file. With maxSelected at one, the container must be gone and a thumbnail tap must still report the file. After onViewRecycled, the image view must hold no drawable.

@@ -33,37 +33,26 @@
 
         CheckBox ck = myViewHolder.itemView.findViewById(R.id.chk_file);
         LinearLayout ll_chk = myViewHolder.itemView.findViewById(R.id.chk_container);
-        ImageView iv = myViewHolder.itemView.findViewById(R.id.img_file);
+        ImageView iv = imageOf(myViewHolder);
         // The thumbnail is fetched inside the bind call itself, once per bind, with no cache in
         // this class.
         iv.setImageBitmap(AlbumUtil.getImgThumb(finfo.fileUri, IMAGE_SIZE));
 
         // Toggling before reporting lets the checkbox listener, when attached, update the selected
-        // list first.
-        iv.setOnClickListener(v -> {
+        // list first. The image and the checkbox column share this one listener, so both taps
+        // follow the same order.
+        View.OnClickListener toggleAndReport = v -> {
             ck.toggle();
             onSelected(finfo);
-        });
+        };
+        iv.setOnClickListener(toggleAndReport);
         // With maxSelected of 0 or 1, the checkbox column is hidden and only the image tap reports
         // selections.
         if (maxSelected <= 1) {
             ll_chk.setVisibility(View.GONE);
         } else {
-            ll_chk.setOnClickListener(v -> {
-                ck.toggle();
-                onSelected(finfo);
-            });
-            // Detached first so restoring the checked state of a recycled row does not fire the
-            // previous file's listener.
-            ck.setOnCheckedChangeListener(null);
-            ck.setChecked(isSelected(finfo));
-            ck.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked) {
-                    addSelected(finfo);
-                } else {
-                    removeSelected(finfo);
-                }
-            });
+            ll_chk.setOnClickListener(toggleAndReport);
+            bindCheckBox(ck, finfo);
         }
     }
 
@@ -83,8 +72,33 @@
      */
     @Override
     public void onViewRecycled(@NonNull MyViewHolder holder) {
-        ImageView iv = holder.itemView.findViewById(R.id.img_file);
+        ImageView iv = imageOf(holder);
         iv.setImageDrawable(null);
         super.onViewRecycled(holder);
     }
+
+    /**
+     * Restores the checked state of the row's checkbox for the given file and attaches a listener
+     * that keeps the selected list in step with it.
+     */
+    private void bindCheckBox(CheckBox ck, FileInfo finfo) {
+        // Detached first so restoring the checked state of a recycled row does not fire the
+        // previous file's listener.
+        ck.setOnCheckedChangeListener(null);
+        ck.setChecked(isSelected(finfo));
+        ck.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                addSelected(finfo);
+            } else {
+                removeSelected(finfo);
+            }
+        });
+    }
+
+    /**
+     * The thumbnail view of a row, shared by binding and recycling so both touch the same view.
+     */
+    private static ImageView imageOf(MyViewHolder holder) {
+        return holder.itemView.findViewById(R.id.img_file);
+    }
 }
